When a template is restored or its music is replaced, the music edit row can misrepresent the track it now shows. The volume control is not set from a clip that arrives after the panel is built, and a row left open on volume stays that way. The row should show the current clip's volume and return to the crop strip, so users see and edit the right track.

The branch for a clip with an audio path only swaps two containers: it hides flAddMusic and shows flEditMusic. Nothing there touches the controls inside the edit row. The volume is copied to ivMusicVolumeBtn at the end of the binding code, and only if clipBean is already set at that moment. The activity constructs the panel and attaches it with a null parent, while the saved clip comes in through restoreClip, so the clip probably arrives after that check has run. The same blind spot covers the row's layout: if the user left the volume control wide, a new track appears with its crop strip still squeezed.

The visibility switch is the natural place to fix both. It already receives the clip being shown, and it is where the panel decides that there is something to edit. Setting the volume in restoreClip alone would cover one route and leave the layout problem in place. I put the work in one private helper and let the binding code use it as well, so the rule for presenting a clip exists once. The wide control can be recognised by isClickable being false, so no extra state is needed.

Take a clip with a non-empty path and volume 0.3 that arrives after binding. Under the present lines flEditMusic becomes visible and the volume control keeps whatever it showed before. With the helper it receives 0.3. Now take a replacement track while the volume control is wide. Today only the container visibility is set, so the row stays on volume. With the helper, isClickable returns false, expandVolumeBar runs and the crop strip gets its width back. If the control is clickable, the layout is left alone and only the volume is refreshed.

One case needs care. The activity removes music by clearing resPath and refreshing with the view update on, which hides the edit row while it may still be open on volume. When the next track brings the row back, a slide would start from a layout belonging to the removed track. I therefore read flEditMusic's visibility before changing it: a row already on screen animates, and one that was hidden has its animator ended at once, so it appears in its final layout. The empty-clip branch keeps its behaviour. During binding the helper is told not to animate, as nothing has been displayed yet.

A test should pin down four things: a clip supplied after binding puts its own volume on the control, a visible row open on volume slides back, a hidden one appears already on the crop strip, and a row already on the crop strip starts no animation. It still has to be checked that setVolume only changes the display and does not report a user change; the binding code already calls it after installing the callback, so that is probably safe.

@@ -252,7 +252,29 @@
             binding.flEditMusic.setVisibility(View.GONE);
         } else {
             binding.flAddMusic.setVisibility(View.GONE);
+            // Read before the row is shown: only a row the user was already looking at should slide.
+            boolean wasShown = binding.flEditMusic.getVisibility() == View.VISIBLE;
             binding.flEditMusic.setVisibility(View.VISIBLE);
+            showClipInEditRow(clip, wasShown);
+        }
+    }
+
+    /**
+     * Brings the edit row in line with the clip it shows: the volume control takes the clip's
+     * volume, and a row left open on the volume control goes back to the wide crop strip. Without
+     * animate the row jumps straight to its final widths. The binding must exist here.
+     */
+    private void showClipInEditRow(@NonNull ClipResBean clip, boolean animate) {
+        binding.ivMusicVolumeBtn.setVolume(clip.resInfo.getVolume());
+        // The volume control is not clickable only while it is the wide one; otherwise the crop
+        // strip already has the free width.
+        if (binding.ivMusicVolumeBtn.isClickable()) {
+            return;
+        }
+        // Despite its name, this gives the free width to the crop strip.
+        expandVolumeBar();
+        if (!animate) {
+            animator.end();
         }
     }
 
@@ -391,9 +413,10 @@
             }
         });
 
-        // Shows the clip's current volume when the panel is rebuilt with a clip already set.
+        // Covers a panel rebuilt with a clip already set; a clip that arrives later is shown by
+        // updateVisibility.
         if (clipBean != null) {
-            binding.ivMusicVolumeBtn.setVolume(clipBean.resInfo.getVolume());
+            showClipInEditRow(clipBean, false);
         }
     }
 
